When a video download fails, the app handles it badly. A lost connection during the request or during the copy escapes the download service uncaught and can bring the app down, and an interrupted copy leaves a truncated .mp4 in the folder of saved videos, where it looks like a finished one. An unsuccessful server response ends the work without a word. Failed downloads should end cleanly: the user sees a short on-screen message saying what went wrong, the cause reaches the log, and no incomplete video stays behind. Successful downloads should behave as they do now.

The service does its work in onHandleIntent and treats the network as if it always answers. The call to execute() is blocking and throws IOException when there is no connection, when the host cannot be resolved or when a timeout passes. Nothing around it catches that, so the exception leaves the worker thread uncaught, and on Android that normally ends the whole process. For a phone that drops its connection, this is an ordinary event and not a programming error.

The second gap is the response that arrives but is not successful. Retrofit gives a null body there, and the elvis return simply ends the method. The comment beside it even says that no broadcast follows. If the server answers 404, the user has started a download and gets nothing at all: no progress, no file and no explanation. After the change the same 404 produces the message "Could not download the video: the server answered 404", built from response.code(). I keep the response in its own variable for that reason, since the present chained call throws the code away.

The third gap is the copy. The target file carries its final name from the start, so whatever has been written when the stream breaks stays there under that name. Take a link ending in files/scales.mp4 whose connection drops after the first 8 KB chunk. Today the exception escapes and a scales.mp4 holding only that chunk remains, looking like any other saved video. With the change the exception is caught, scales.mp4 is deleted, and the user reads "Could not download the video: it stopped before the end".

To catch around the copy I move it into its own method, saveBody, which takes the body and the file. The alternative is a try block wrapped around the existing code, but that indents the whole copy one level deeper and buries the few lines that matter. With the split, onHandleIntent reads as fetch, name, save, and the cleanup sits right beside the file it concerns. The final 100 percent report belongs to the copy and moves with it, so a broken copy never reaches it.

I also consider writing to a temporary name and renaming at the end. That would cover a process killed halfway, which deletion in a catch block cannot do. But it changes where the file appears while a download is running, and other screens may depend on that, so I keep to deletion. One consequence deserves plain mention: if a video is downloaded a second time and that attempt breaks, no copy is left. Opening the output stream already truncates the earlier file today, so the good copy is lost either way; only the useless remainder goes.

For telling the user, the existing progress channel is a poor fit. DownloadProgress carries a percentage and sizes, and any special value in it would have to be understood by every receiver. Both callers start the service with a plain startService and expect no result back, so the service has to speak for itself. A toast does that without touching them. Since the work runs on a background thread, the toast is posted to the main looper, and it uses the application context because the service may be gone by the time it shows. The log entry keeps the exception for whoever has to diagnose it.

I catch only IOException. It covers the network, a full disk and a file that cannot be opened, which are the failures a user can run into. Anything else, such as a malformed link, still surfaces as it does now. The last reported percentage also stays where it was after a failure; whether a screen should reset it is probably worth checking separately.

Tests should pin down four cases: a refused connection ends without an exception and creates no video file; a 404 does the same and mentions the code; a body cut off midway leaves no scales.mp4 and sends no 100; and a complete body still ends with the file in place and the final report.

@@ -2,13 +2,18 @@
  * Downloads one video per intent on the IntentService worker thread, ignoring the intent and
  * reading the link from PostHolder.title. It fetches the body with a blocking call and names the
  * file after the link's id or last path segment. It copies the stream in 8 KB chunks, reports each
- * new whole percent below 100, and sends a final 100 once the stream ends.
+ * new whole percent below 100, and sends a final 100 once the stream ends. A download that fails is
+ * logged and shown to the user as a toast, and its incomplete file is deleted.
  */
 package com.ralredor.mguitarlessonm.download
 
 import android.app.IntentService
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -19,9 +24,12 @@
 import com.ralredor.mguitarlessonm.viewmodels.PostHolder
 import com.ralredor.mguitarlessonm.viewmodels.SharedViewModel
 
+import okhttp3.ResponseBody
+
 import retrofit2.Retrofit
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Saves the video PostHolder.title links to as an .mp4 file in the files directory, the folder the
@@ -35,15 +43,43 @@
             "https://drive.google.com/uc?export=download&id") ?: return
         val baseUrl = System.getProperty("blog.base.url") ?: getString(R.string.blog_base_url)
         val blogApi = Retrofit.Builder().baseUrl(baseUrl).build().create(BlogApi::class.java)
-        // A null body, as Retrofit gives for an unsuccessful response, ends the work with no
-        // broadcast at all.
-        val body = blogApi.getRawResponse(url).execute().body() ?: return
+        val response = try {
+            blogApi.getRawResponse(url).execute()
+        } catch (e: IOException) {
+            reportFailure("Could not download the video: the connection failed", e)
+            return
+        }
+        // A null body, as Retrofit gives for an unsuccessful response, ends the work with a message
+        // but no broadcast.
+        val body = response.body()
+        if (body == null) {
+            reportFailure("Could not download the video: the server answered ${response.code()}")
+            return
+        }
         val uri = Uri.parse(url)
         // For a link ending in files/scales.mp4 there is no id, so the last segment scales.mp4
         // loses its suffix and the file is saved as scales.mp4, not scales.mp4.mp4.
         val name = (uri.getQueryParameter("id") ?: uri.lastPathSegment ?: "video").removeSuffix(".mp4")
         val directory = File(applicationInfo.dataDir, "files").apply { mkdirs() }
         val file = File(directory, "$name.mp4")
+        try {
+            saveBody(body, file)
+        } catch (e: IOException) {
+            // A truncated video would otherwise be listed as a saved one.
+            file.delete()
+            reportFailure("Could not download the video: it stopped before the end", e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: IOException? = null) {
+        Log.w("DownloadService", message, cause)
+        // The work runs on a background thread, while a toast needs the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveBody(body: ResponseBody, file: File) {
         val totalFileSize = body.contentLength()
         var currentFileSize = 0L
         // Starts at -1 so that the first chunk's 0 percent is still reported.
